The stream tags in TaxiCardEntity are bare numbers typed once in writeTo and again in readFrom, so only the class comment keeps the two in agreement. If one number is mistyped, a field silently comes back empty or holds another field's value, because no tag is required on read. writeTo also repeats the same null test for each of its six... seven string fields. State each field's tag once for both directions and the rule for absent strings once. The tags, their order, the omission of null strings and the values read back must all stay exactly as they are.

TaxiCardEntity writes ten fields to a JCE stream and reads them back. The link between a field and its place in the stream is a number from 0 to 9, and each number is typed twice, once as an argument in writeTo and once in readFrom. Nothing ties the two together except the sentence in the class comment that says a change must be made to both. That is a rule for people to remember, and the compiler gives no help with it.

The cost of a slip is high because it would be quiet. Every read passes false for the required flag, so a tag that is not in the stream raises no error. If someone typed 7 instead of 8 when reading driverCarColor, the code would still compile, and the colour would no longer come from the place where it was written. Adjacent strings such as driverCard, driverCarType and driverCarColor all have the same type, so a type mismatch would not reveal the mistake either.

The second repetition is in writeTo. Seven of the ten fields are strings, and each is wrapped in its own test against null before it is written. The rule is the same every time, yet it takes two lines per field, and the comment explaining it sits above the first one only. The three primitives, count, exactOrderStatus and realFee, are scattered between these tests, which makes it hard to see at a glance that all ten fields are covered and in order.

I want one named constant per field, declared at the top of the class and used by both methods. A reader then sees TAG_DRIVER_CARD next to driverCard on both sides, and a mismatch shows up as a wrong name instead of a wrong digit. The numbers stay 0 to 9 with the same assignment, since data already written, or a peer that speaks this format, probably depends on them. The comment on the constants says they must not be renumbered.

For the strings I want a small private static method, writeIfPresent, which takes the output stream, the value and the tag and writes only when the value is not null. The explanation of why skipping is safe moves onto that method, where it covers every string and not just orderId. The parameter is declared as String, so the call inside it resolves to the same write overload that the string fields use today. The primitives keep calling write directly, because they have no null state.

I considered going further and describing the fields in a table that drives both methods. That would remove the need to list fields twice, but the fields have three different types, and the reads assign to members, so it would need reflection or a set of accessors. For ten fields that is more machinery than the problem deserves. Plain constants also leave the two methods readable as straight lists.

Another option is to keep the literals and put only the null test in a helper. That shortens writeTo but leaves the real hazard alone, since the numbers would still be typed twice. The opposite, constants without the helper, fixes the hazard but leaves seven copies of one condition. Both repetitions concern how a field goes into the stream, so it makes sense to settle them together.

Take a card with orderId "A1", count 2, exactOrderStatus 0, realFee 18.5 and every other string null. At present writeTo emits "A1" under tag 0, 2 under tag 1, 0 under tag 2 and 18.5 under tag 5, and skips 3, 4, 6, 7, 8 and 9. With the constants and the helper, the same four values go out under the same four tags in the same order, because TAG_ORDER_ID is 0, TAG_COUNT is 1, TAG_EXACT_ORDER_STATUS is 2 and TAG_REAL_FEE is 5, and the helper does nothing for null. An empty string is not null, so a driverPhone of "" is written under tag 4 both before and after.

Reading needs care in one respect. The primitives pass their current value as the default, so an absent tag 1 leaves a count of 2 at 2. I keep those first arguments as they are and replace only the tag. The strings go through readString with the tag and false, again with only the number replaced. The order of the reads stays ascending, which I would not disturb even though the names would make reordering look harmless.

The new members are all private, so nothing outside the class can come to depend on them, and the public fields and method signatures keep their form. If the base struct is Java-serialisable, which is probable, the default version id is not affected: private static fields and private methods do not enter that calculation, and int constants with literal values need no static initialiser. The package therefore sees the same class as before.

Two comments become stale and need mending. The class comment now has to say that the constants hold the tags, while still warning that a new field must be added to both methods, because that part remains a manual step. The note beside realFee mentions tag 5 by number, so it should refer to the constant. The remark that primitives are always written is still true where it stands.

A test should pin the format and not merely the round trip. A round trip alone would pass even if two constants were swapped, because both directions would swap together. So I would write a fully populated card and read each tag back with literal numbers 0 to 9, then do the same with null strings and check that those tags are absent. Several of the strings are private, so such a test probably has to fill them through convertFrom. One more case should read a stream without tag 1 into a card whose count is already set and expect the count to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a taxi order summary as a JCE struct and converts it to and from the nested
- * OrderDetailEntity tree. writeTo and readFrom use the same tags 0–9 for the same fields, so any
- * change must be made to both. convertToOrderDetail always builds every nested object, while
+ * OrderDetailEntity tree. writeTo and readFrom share the TAG_ constants, which hold tags 0–9. A
+ * field added to one method must be added to the other as well.
+ * convertToOrderDetail always builds every nested object, while
  * convertFrom skips missing branches and leaves those fields at their defaults. Neither converter
  * carries count.
  */
@@ -14,6 +15,19 @@
 import com.qq.taf.jce.JceStruct;
 
 public class TaxiCardEntity extends JceStruct {
+	// Stream tag of each field, used by both writeTo and readFrom. The numbers are part of the
+	// stream format and must not be changed or reused.
+	private static final int TAG_ORDER_ID = 0;
+	private static final int TAG_COUNT = 1;
+	private static final int TAG_EXACT_ORDER_STATUS = 2;
+	private static final int TAG_SUB_ORDER_STATUS_STR = 3;
+	private static final int TAG_DRIVER_PHONE = 4;
+	private static final int TAG_REAL_FEE = 5;
+	private static final int TAG_DRIVER_CARD = 6;
+	private static final int TAG_DRIVER_CAR_TYPE = 7;
+	private static final int TAG_DRIVER_CAR_COLOR = 8;
+	private static final int TAG_MERCHANT_NAME = 9;
+
 	public String orderId;	
 	public int count;
 	public int exactOrderStatus;
@@ -62,26 +76,26 @@
    */
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// Null strings are left out of the stream. readFrom reads every tag with isRequire false,
-		// so an absent tag does not fail the read.
-		if(orderId!=null)
-			_os.write(orderId, 0);
+		writeIfPresent(_os, orderId, TAG_ORDER_ID);
 		// Primitive fields have no null state and are always written.
-		_os.write(this.count, 1);
-		_os.write(this.exactOrderStatus, 2);
-		if(subOrderStatusStr!=null)
-			_os.write(subOrderStatusStr, 3);	
-		if(driverPhone!=null)
-			_os.write(driverPhone, 4);
-		_os.write(this.realFee, 5);
-		if(driverCard!=null)
-			_os.write(driverCard,6);
-		if(driverCarType!=null)
-			_os.write(driverCarType,7);
-		if(driverCarColor!=null)
-			_os.write(driverCarColor,8);
-		if(merchantName!=null)
-			_os.write(merchantName,9);
+		_os.write(this.count, TAG_COUNT);
+		_os.write(this.exactOrderStatus, TAG_EXACT_ORDER_STATUS);
+		writeIfPresent(_os, subOrderStatusStr, TAG_SUB_ORDER_STATUS_STR);
+		writeIfPresent(_os, driverPhone, TAG_DRIVER_PHONE);
+		_os.write(this.realFee, TAG_REAL_FEE);
+		writeIfPresent(_os, driverCard, TAG_DRIVER_CARD);
+		writeIfPresent(_os, driverCarType, TAG_DRIVER_CAR_TYPE);
+		writeIfPresent(_os, driverCarColor, TAG_DRIVER_CAR_COLOR);
+		writeIfPresent(_os, merchantName, TAG_MERCHANT_NAME);
+	}
+
+	/**
+	 * Null strings are left out of the stream. readFrom reads every tag with isRequire false, so
+	 * an absent tag does not fail the read.
+	 */
+	private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+		if(value!=null)
+			_os.write(value, tag);
 	}
 
     /*
@@ -90,19 +104,19 @@
  */
     @Override
     public void readFrom(JceInputStream _is) {
-		orderId = _is.readString( 0, false);
+		orderId = _is.readString(TAG_ORDER_ID, false);
 		// The current field value is passed as the default, so an absent tag leaves count as it
 		// was.
-		count = _is.read(count,1, false);
-		exactOrderStatus = _is.read(exactOrderStatus,2, false);
-		subOrderStatusStr = _is.readString( 3, false);
-		driverPhone = _is.readString( 4, false);
-		// realFee is read back as a float, matching the float written under tag 5.
-		realFee = _is.read(realFee, 5,false);
-		driverCard = _is.readString(6, false);
-		driverCarType = _is.readString(7, false);
-		driverCarColor = _is.readString(8, false);
-		merchantName=_is.readString(9, false);
+		count = _is.read(count, TAG_COUNT, false);
+		exactOrderStatus = _is.read(exactOrderStatus, TAG_EXACT_ORDER_STATUS, false);
+		subOrderStatusStr = _is.readString(TAG_SUB_ORDER_STATUS_STR, false);
+		driverPhone = _is.readString(TAG_DRIVER_PHONE, false);
+		// realFee is read back as a float, matching the float written under TAG_REAL_FEE.
+		realFee = _is.read(realFee, TAG_REAL_FEE, false);
+		driverCard = _is.readString(TAG_DRIVER_CARD, false);
+		driverCarType = _is.readString(TAG_DRIVER_CAR_TYPE, false);
+		driverCarColor = _is.readString(TAG_DRIVER_CAR_COLOR, false);
+		merchantName = _is.readString(TAG_MERCHANT_NAME, false);
 	}
 
     public static TaxiCardEntity convertFrom(OrderDetailEntity orderDetailEntity){
